Time zone offsets that are neither a whole hour nor a half hour are handled wrongly. A place at 5.75 hours from GMT gets a zone id of GMT+05:00, its minutes read back as 00:00, and applying 00:45 to a whole-hour offset produces a nonsense zone such as GMT+50:00. Times for such places come out wrong. Any minute part should survive in the zone id and in the minutes readout, and newly chosen minutes should replace the old ones. Locations already saved with a truncated id should come back correct when loaded. Whole-hour and half-hour offsets must behave as before.

The offset is kept as a float number of hours in mTimezoneOffset, and the zone id is a string in the GMT hours-and-minutes form. Three pieces of code translate between the fraction of that float and minutes, and each does it with a special case for one half. Anything else falls through without being converted, so the minutes are either lost or taken for hours. That is the whole cause: the fraction is compared with 0.5 where it should be multiplied by sixty.

In setTimeZoneId the decimal branch splits the number into an integer part and a remainder, turns a remainder of exactly 0.5 into 30, and then casts the remainder to int for formatting. With "5.75" the integer part is 5 and the remainder is 0.75. It is not 0.5, so it stays 0.75, and the cast makes it 0. The id becomes "GMT+05:00" while mTimezoneOffset still holds 5.75, so the two fields now disagree by 45 minutes.

Real places sit on quarter-hour offsets: Nepal is at +05:45 and the Chatham Islands are at +12:45 in standard time. The id matters more than the float, because the time view takes its month from getTimeZoneId, and the sunrise calculation probably depends on it as well. An id that is 45 minutes off therefore gives a plausible but wrong clock, which is worse than an obvious failure.

The readout in getGMTTimeZoneAdditionalOffset repeats the same test. For 5.75 it formats the int cast of 0.75 and returns "00:00". This also affects offsets that come from the raw offset of a zone rather than from a decimal string: 20700000 milliseconds divided by 3600000 is 5.75, so even when the float is right, the minutes reported from it are not.

The setter for the additional offset is the most damaging of the three. It parses the text after the colon and only converts it when it equals 30. With an offset of 5.0 and "00:45", additionalOffset stays 45, the remainder of the present offset is 0, and the sum is 50.0. That goes to setTimeZoneId as "50.0" and yields "GMT+50:00". With 5.75 already set, the last branch keeps the old magnitude whatever is asked for, so choosing "00:30" or "00:00" changes nothing.

I want one conversion that everything shares. Rounding mTimezoneOffset times sixty gives signed whole minutes: 5.75 gives 345, -3.5 gives -210. From there the hour and the minute are a division and a remainder, and no fraction needs special treatment. A second small method builds the id from those minutes, taking the sign from the total. Both can be private, since nothing outside needs them.

The tempting smaller fix is to add cases for 0.25 and 0.75 beside the one for 0.5. I would rather not: it would put three more lists of magic fractions in three methods, and the setter would need still more branches for each old and new combination. Storing minutes as an int instead of hours as a float would be cleaner in the abstract, but the saved data carries the offset in hours under "timezoneOffset", and changing what that number means is not worth it.

Rounding rather than truncating matters because not every minute count has an exact float form. Twenty minutes is a third of an hour, so 5 hours 20 minutes is held as roughly 5.3333 and could land a hair below or above 320 when multiplied back. Rounding settles it on 320. Quarter hours and half hours are exact in binary, so they are not at risk either way. A decimal such as "5.3" now becomes "GMT+05:18" where it used to become "GMT+05:00", which follows from honouring the fraction.

With the shared conversion the setter becomes short. It takes the whole hours from the magnitude of the present offset, adds the parsed minutes divided by sixty, and lets the existing sign step finish the job. For 5.0 and "00:45" that is 5 plus 0.75, so "5.75" goes on and the id is "GMT+05:45". For 5.75 and "00:30" the old 45 minutes are dropped and the result is 5.5. New minutes replace the old ones instead of depending on which fraction was there before.

The combinations that work now must keep their answers. 5.0 with "00:30" still gives 5.5, 5.5 with "00:00" still gives 5.0, 5.5 with "00:30" stays 5.5, and -3.0 with "00:30" still gives -3.5 because the magnitude is built first and negated afterwards. In setTimeZoneId, "-3.5" gives -210 minutes and hence "GMT-03:30", as today. "-0.5" still gives "GMT-00:30", since the sign comes from the minutes and not from the zero hour.

The hour readout in getGTMTimeZoneId already truncates correctly for quarter hours, but it should take its hour from the same rounded minutes. Otherwise an offset a fraction of a minute short of a full hour could be reported as the lower hour by one method and as zero minutes by the other. Integer division truncates toward zero just as the cast does, so -3.5 still reports hour -3 and -0.5 still reports "GMT+00:00". I leave that last sign as it is, because callers may match the text against a fixed list.

Saved locations need attention too. The id and the offset are stored side by side, and setFromJSON reads both back as they stand. A place saved with "GMT+05:00" next to 5.75 would therefore stay wrong until its zone is set again. The float still holds the truth, so when it has a minute part I rebuild the id from it on load. Whole-hour entries are left alone, which keeps an id like plain "GMT" exactly as stored, and an id that already carries its minutes comes out the same. The stored keys and their meaning do not change.

One thing still has to be checked outside this code: whichever screen offers the minute choices probably lists only a few values. If it looks up "00:45" and does not find it, it may fall back to its first entry and apply that, which would now really reset the minutes to zero instead of being ignored. Any such list should probably gain the quarter-hour entries. The class is right to report the true minutes in either case.

A test should pin the id for "5.75", "-3.5", "-0.5", "12.75" and a whole hour such as "5.0", and the minutes readout for each. For the setter it should cover 5.0 with "00:45", 5.75 with both "00:30" and "00:00", and -3.0 with "00:45", which should end at -3.75 and "GMT-03:45". For loading, stored data with "GMT+05:00" and 5.75 should come back as "GMT+05:45", while "GMT" with 0 should come back untouched.

@@ -145,7 +145,7 @@
 	private HourFormat mHourFormat = HourFormat.format_12hrs;
 	private WeatherSource mWeatherSource = WeatherSource.google_weather;
 	/**
-	 * Hours from GMT, possibly with a .5 fraction, e.g. 5.5 or -3.5.
+	 * Hours from GMT, with any minutes held as a fraction, e.g. 5.75 or -3.5.
 	 */
 	private float mTimezoneOffset = 0;
 	/**
@@ -592,21 +592,10 @@
 	    		mTimezoneOffset = tz.getRawOffset()/3600000f;
 	    	}
 	    	else {
-	    		// For example "-3.5" gives integer part -3 and fraction 0.5, which becomes 30
-	    		// minutes, producing "GMT-03:30"; only a .5 fraction is turned into minutes.
+	    		// Any fraction is turned into minutes, e.g. "-3.5" produces "GMT-03:30" and "5.75"
+	    		// produces "GMT+05:45".
 	    		mTimezoneOffset = Float.parseFloat(timezoneOffset);
-    			int tzIntOffset = (int)mTimezoneOffset;
-    			float tzMinOffset = Math.abs(mTimezoneOffset)-Math.abs(tzIntOffset);
-    			
-    			// a half-hour fraction is expressed as 30 minutes
-    			if(tzMinOffset == 0.5 )
-    				tzMinOffset= 30;
-    			
-    	    	mTimeZoneId = "GMT";
-    	    	if (mTimezoneOffset < 0)
-    				mTimeZoneId += ("-" + String.format("%02d:%02d", Math.abs(tzIntOffset), (int)tzMinOffset));
-    	    	else if (mTimezoneOffset >= 0) 
-    				mTimeZoneId += ("+" + String.format("%02d:%02d", tzIntOffset, (int)tzMinOffset));
+	    		mTimeZoneId = buildTimeZoneId();
 	    	}
 			
 	    	// When updateLocation is false the change is also flagged and broadcast as
@@ -624,7 +613,8 @@
 	}
 	
 	/**
-	 * Expects text like "00:30" and uses only the minutes after the colon. Examples: offset 5.0
+	 * Expects text like "00:30" and uses only the minutes after the colon, which replace any
+	 * minutes the offset already has, e.g. 5.75 with "00:30" becomes 5.5. Examples: offset 5.0
 	 * with "00:30" becomes 5.5, offset 5.5 with "00:00" becomes 5.0, and offset -3.0 with "00:30"
 	 * becomes -3.5. The result goes to setTimeZoneId with updateLocation true, so no
 	 * TIMEZONE_CHANGED broadcast is sent.
@@ -635,28 +625,13 @@
 		// only the minutes after the ':' are used
     	additionalOffset = Float.parseFloat(timezoneAdditionalOffset.substring(timezoneAdditionalOffset.indexOf(':') + 1));
     	
-    	// Thirty minutes are converted into half an hour before being added to the hour offset.
-    	if(additionalOffset == 30)
-    		additionalOffset = (float) 0.5;
-    	
-    	int tzIntOffset = (int)mTimezoneOffset;
-		float tzOffset = Math.abs(mTimezoneOffset)-Math.abs(tzIntOffset);
-			
-		if (tzOffset == 0.5 && additionalOffset == 0) {
-			// fractional part of timezone Offset is 0.5 and set additional offset is 0.
-			// Timezone offset should now be equal to integer part of timezone offset.
-    		newOffset = (float)(Math.abs(mTimezoneOffset) - 0.5);
-		}else if (tzOffset == 0) {
-			// fractional part of timezone offset is 0.
-			// Timezone offset should now be equal to unsigned version of timezone offset + additional offset  
-			newOffset = Math.abs(mTimezoneOffset) + additionalOffset;
-		}else {
-			// the same fractional offset is kept
-			newOffset = Math.abs(mTimezoneOffset);
-		}	
-    	
-		// The arithmetic above works on magnitudes, so the sign is restored here, which moves a
-		// half hour away from zero.
+		// The minutes become a fraction of an hour, e.g. 45 gives 0.75, and are added to the whole
+		// hours of the present offset; its old minutes are dropped.
+		int wholeHours = Math.abs(getOffsetInMinutes()) / 60;
+		newOffset = wholeHours + additionalOffset / 60;
+
+		// The arithmetic above works on magnitudes, so the sign is restored here, which moves the
+		// minutes away from zero.
 		if(mTimezoneOffset < 0)
 			newOffset *=-1;
 		setTimeZoneId(context, Float.toString(newOffset), true);
@@ -668,7 +643,8 @@
 	 */
 	public String getGTMTimeZoneId() {
 		String timeZoneId = "";
-		int tzIntOffset = (int)mTimezoneOffset;
+		// taken from the rounded minutes so it always agrees with the minute part
+		int tzIntOffset = getOffsetInMinutes() / 60;
         timeZoneId = "GMT";
         if (tzIntOffset < 0)
             timeZoneId += ("-" + String.format("%02d:00", Math.abs(tzIntOffset)));
@@ -683,12 +659,29 @@
 	 * "00:00"; setTimeZoneAdditionalOffset reads the same format back.
 	 */
 	public String getGMTTimeZoneAdditionalOffset() {
-		int tzIntOffset = (int)mTimezoneOffset;
-		float tzMinOffset = Math.abs(mTimezoneOffset)-Math.abs(tzIntOffset);
-		if(tzMinOffset == 0.5)
-			tzMinOffset = 30;
-		String timeZoneAdditionalOffset = String.format("00:%02d",(int)tzMinOffset);
+		int tzMinOffset = Math.abs(getOffsetInMinutes()) % 60;
+		String timeZoneAdditionalOffset = String.format("00:%02d", tzMinOffset);
 		return timeZoneAdditionalOffset;
+	}
+
+	/**
+	 * The offset as signed whole minutes, e.g. 5.75 gives 345 and -3.5 gives -210. Rounded because
+	 * a fraction such as a third of an hour has no exact float value.
+	 */
+	private int getOffsetInMinutes() {
+		return (Math.round(mTimezoneOffset * 60));
+	}
+
+	/**
+	 * Builds the "GMT±hh:mm" id for the present offset, e.g. 5.75 gives "GMT+05:45" and -0.5 gives
+	 * "GMT-00:30".
+	 */
+	private String buildTimeZoneId() {
+		int offsetMinutes = getOffsetInMinutes();
+		int absMinutes = Math.abs(offsetMinutes);
+		String sign = (offsetMinutes < 0) ? "-" : "+";
+
+		return ("GMT" + sign + String.format("%02d:%02d", absMinutes / 60, absMinutes % 60));
 	}
 
 	/**
@@ -712,6 +705,10 @@
 				mWeatherSource = WeatherSource.valueOf(data.getInt("weathersource"));
 	            mTimeZoneId = data.getString("timezoneid");
 				mTimezoneOffset = (float)data.getDouble("timezoneOffset");
+				// The saved id may lack its minutes, e.g. "GMT+05:00" next to an offset of 5.75,
+				// so it is rebuilt whenever the offset has a minute part.
+				if (getOffsetInMinutes() % 60 != 0)
+					mTimeZoneId = buildTimeZoneId();
 				mTimeZoneValid = data.getBoolean("validtimezoneid");
 				mWeatherError = WeatherError.valueOf(data.getInt("weathererror"));
 				mAttribUpdated = data.getBoolean("attribUpdated");
